Some authorization servers expect extra form parameters on token requests, for example an audience or a resource, before they issue a token for the right API. Today the app has no way to supply any: both the authorization code exchange and the explicit token refresh always send an empty set. Let whoever creates the OAuthManager optionally supply such parameters once, and send them with both requests. Names that the token request already has its own fields for, such as grant_type or scope, should be refused with an IllegalArgumentException at construction. Existing Kotlin and Java callers must keep working unchanged.

OAuthManager builds two token requests itself, and both have their extra parameters fixed to nothing. In handleAuthorizationResponse the local additionalParameters is Collections.emptyMap<String, String>() and goes straight into setAdditionalParameters. In requestNewTokens, createTokenRefreshRequest receives Collections.emptyMap(). The library offers a slot for extra parameters in both places, but the constructor takes only a context, an AuthStore and an AuthParameterSource, so no caller can fill it. A server that selects the target API from an audience parameter therefore never receives one from these two requests.

I want the parameters on the constructor rather than on the two suspend functions. TokenAuthenticator calls requestNewTokens() with no arguments and knows nothing about what was sent at sign-in. If the parameters were an argument of each call, the code exchange could ask for one audience and a later refresh could silently omit it. A single value held by the manager keeps the two requests consistent without touching any call site. Reading them from oAuthConfiguration.getParameters() would also be possible, but that result already feeds HeaderClientAuthentication, and extending its type would reach into another file.

The constructor is called from Java in two places, ContextProviderFactory and AppComponent, both with three arguments. A Kotlin default value alone does not help Java, so the constructor needs @JvmOverloads, which also generates the three-argument form. With the default of emptyMap(), those callers send exactly the extra parameters they send today, namely none. The new parameter goes last, so the order of the existing three stays the same.

Some names must not be accepted. A token request has its own fields for client_id, code, code_verifier, grant_type, redirect_uri, refresh_token and scope, and an extra parameter with one of those names would compete with the real value. The library probably rejects such names when the request is built, but that would happen only once a user is signing in or refreshing. A wrong name is a programming mistake in the setup, so I check it in an init block at the top of the class and throw IllegalArgumentException through require. The message lists only the offending names and not their values, because a value may be something that should not end up in a log.

Two examples show the difference. Suppose a caller wants audience set to orders. Under the present lines there is nowhere to pass it, and both requests get an empty map. Under the new lines, mapOf("audience" to "orders") reaches both setAdditionalParameters and createTokenRefreshRequest, so each request carries audience=orders. If a caller passes mapOf("scope" to "read") instead, construction fails with the message "Token request parameters must not replace built-in ones: [scope]".

I keep a copy made with toMap() rather than the caller's own map. Otherwise a caller could change a mutable map after construction, which would bypass the name check and could make the refresh differ from the exchange. The name comparison is exact, so Scope with a capital letter passes; OAuth parameter names are case-sensitive, so that really is a different parameter. An empty map passes the check trivially.

Once both empty maps are gone, the java.util.Collections import has no use left and should go too. The comment in requestNewTokens says that the refresh request has no extra parameters, which becomes false, so it needs new wording. One point still has to be checked: getAccessToken delegates to TokenExchange, which probably refreshes an expired token on its own. If it does, that refresh is not covered by this change, because TokenExchange is not given the parameters. The task asks for the code exchange and the explicit refresh, so I describe the new parameter in exactly those terms.

A test should pin down that a supplied parameter appears in the request for the code exchange and in the request for the refresh, and that both have no additional parameters when the argument is omitted. It should also check that each of the seven reserved names is refused at construction, and that changing the supplied map afterwards has no effect on a later refresh.

@@ -10,9 +10,29 @@
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.TokenRequest
-import java.util.Collections
 
-class OAuthManager(context: Context, authStateDataManager: AuthStore, private val oAuthConfiguration: AuthParameterSource) {
+/**
+ * @param tokenRequestParameters extra form parameters, such as an audience, that are sent with the
+ * authorization code exchange and with the refresh made by [requestNewTokens]. Names the token
+ * request has its own fields for are refused with an [IllegalArgumentException].
+ */
+class OAuthManager @JvmOverloads constructor(
+    context: Context,
+    authStateDataManager: AuthStore,
+    private val oAuthConfiguration: AuthParameterSource,
+    tokenRequestParameters: Map<String, String> = emptyMap()
+) {
+    // Copied, so that the exchange and every later refresh send the same checked parameters.
+    private val tokenRequestParameters: Map<String, String> = tokenRequestParameters.toMap()
+
+    init {
+        // Checked here, so that a wrong name shows up at startup and not in the middle of a sign-in.
+        val reserved = this.tokenRequestParameters.keys.filter { it in RESERVED_TOKEN_PARAMETERS }
+        require(reserved.isEmpty()) {
+            "Token request parameters must not replace built-in ones: $reserved"
+        }
+    }
+
     val authStateManager = AuthStateManager(authStateDataManager)
     private val authService = AuthorizationService(
         context,
@@ -56,7 +76,6 @@
             authStateManager.update(null, ex)
 
         else {
-            val additionalParameters = Collections.emptyMap<String, String>()
             // exchange authorization code for access token
             // A successful response without a code cannot be exchanged, so this throws rather than
             // sending an incomplete request.
@@ -73,7 +92,7 @@
                 .setRedirectUri(request.redirectUri)
                 .setAuthorizationCode(authorizationCode)
                 .setCodeVerifier(request.codeVerifier)
-                .setAdditionalParameters(additionalParameters)
+                .setAdditionalParameters(tokenRequestParameters)
                 .build()
 
             // A failed token request throws its AuthorizationException out of requestToken.
@@ -82,11 +101,25 @@
     }
 
     suspend fun requestNewTokens(): Result<Unit> {
-        // Builds the refresh request from the current stored state with no extra parameters.
-        val refreshReq = authStateManager.getCurrent().createTokenRefreshRequest(Collections.emptyMap())
+        // Builds the refresh request from the current stored state, with the same extra parameters
+        // as the code exchange.
+        val refreshReq = authStateManager.getCurrent().createTokenRefreshRequest(tokenRequestParameters)
         val response = tokenRequester.requestToken(refreshReq)
         authStateManager.update(response, null)
         // Reports success once the request returns; a failed refresh throws from requestToken.
         return Result.success(Unit)
     }
+
+    private companion object {
+        // Names that a token request has its own fields for.
+        val RESERVED_TOKEN_PARAMETERS = setOf(
+            "client_id",
+            "code",
+            "code_verifier",
+            "grant_type",
+            "redirect_uri",
+            "refresh_token",
+            "scope"
+        )
+    }
 }
